The confirmation screen tells pickup and kiosk customers where to collect their prints: store name, street and city line. That text is inert. Someone who has never been to the store has to retype or copy the address into a map app by hand, right when they are about to go there. Tapping the shown pickup or kiosk location should open the store in the device's map app, and the text should look tappable. If no map app is installed, nothing should crash and the text should stop looking like a link. Other fulfillment types and the rest of the screen stay as they are.

Right now `onCreate` reads the store from `mPrinticularOrder` when there is a print service. It builds a multi-line `storeAddress` from the store name, the street address and, when it is non-empty, the string from `AddressUtils.INSTANCE.getStoreCityStatePostCodeString(store)`. It then fills `pickUpText` from `pickup_at_eta`, `pickup_at` or `kiosk_location` depending on the fulfillment type. When that text is non-empty it goes into `mTvPickUp`, which is made visible. Nothing else happens to that view. It has no listener, no visual hint and no way to leave the app for directions.

That matters because this is the moment the customer learns where to go. For pickup, the address is the most useful line on the screen, and it is exactly the line that cannot be acted on.

The store handling is already the largest inline chunk of `onCreate`, and it is about to gain a second job. So I am moving it unchanged into a private `bindStoreLocation(Store store)`. `onCreate` then only decides between calling it and hiding `mTvPickUp` when there is no store. The comments describing the address format and the fulfillment branches move with the code and stay true. The PICKUP/ETA, PICKUP-without-ETA, KIOSK and "anything else leaves the text empty" behaviour is identical. So is the `mTvEmailMsg` override for kiosk.

Inside the helper, the only new behaviour sits in the branch that already sets the text and visibility. After `mTvPickUp.setVisibility(View.VISIBLE)` I build a map query and hand it to a method that makes the view tappable. Placing it there means the link exists exactly when location text is shown, which is only for PICKUP and KIOSK. A delivery-style order, where `pickUpText` stays empty, gets neither text nor listener. So does an order with no store.

For the query I cannot reuse `storeAddress`. It is newline-separated, it ends with a trailing "\n" when the city line is empty, and it contains the literal "null" if the name or address is null, because of string concatenation. A separate `buildMapQuery` joins the name, the street address and the city/state/postcode string with ", ". It trims each part and skips any that are null or empty, which `TextUtils.isEmpty` covers for both. The part parameter is a `CharSequence`, so it accepts whatever the getters return without my assuming more than the existing concatenation does.

Take a store named "Main Store" at "1 Elm St" whose city line comes back as "Springfield, IL 62701". Today the view shows the pickup wording around "Main Store\n1 Elm St\nSpringfield, IL 62701", and tapping does nothing. With the new code the text is unchanged and underlined. The query is "Main Store, 1 Elm St, Springfield, IL 62701". A tap starts an `ACTION_VIEW` intent on "geo:0,0?q=" followed by `Uri.encode` of that query, i.e. "Main%20Store%2C%201%20Elm%20St%2C%20Springfield%2C%20IL%2062701". Encoding matters because commas, spaces and characters like "#" in suite numbers would otherwise corrupt the URI.

A second case: the same store with an empty city line and a null address. Today the text reads "Main Store\nnull\n" inside the pickup wording. That display quirk is not what this task is about, so I leave it alone. The query, however, is just "Main Store", so the map app still gets something meaningful. If name, address and city line were all empty, the query would be empty, and `enableOpenInMaps` returns without underlining or attaching a listener. There is nothing to search for, so nothing should look tappable.

I use the geo URI with a text query rather than coordinates. The only location data this class touches is the name and the address strings, and a geo query is what map apps on Android handle generically. I also deliberately do not fall back to a web URL, which would mean hardcoding a host into the app.

Not every device has a map app. I could check `resolveActivity` before making the text tappable, but on newer Android versions that depends on manifest package-visibility declarations I would still have to verify. That could silently hide the feature on devices that do have a map app. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless. When it fires, I remove the listener, mark the view not clickable and clear the underline flag. The customer then sees plain text again instead of a link that keeps doing nothing. No new string resources are needed, which keeps the change within this class.

The listener for the location is a lambda on `mTvPickUp`, not `this`. The activity's `onClick` is shared with `onBackPressed`, which passes null, and its comment relies on the view argument being ignored. Routing the location tap through it would force a view check there and break that contract. A separate listener leaves the order-more button, the back key, the rating dialog and `startNewOrder` untouched.

The visual hint is `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing paint flags rather than replacing them, so any flags the layout sets survive. `setOnClickListener` already makes the view clickable, so accessibility services will announce it as actionable. Clearing on failure uses the inverse mask for the same reason.

Besides the helper and the query builder, the change needs imports for `ActivityNotFoundException`, `Paint` and `Uri`. It also needs the class header comment, which lists what the screen does, to mention that the shown location can be tapped to open a map. The order number, the thank-you text, the fragment/fallback decision, `clearCachedOrder` and the `KEY_ORDER` extra are untouched, so the launching intent from the place-order screen and the existing tests that pass an Order with id "5001" keep working.

A Robolectric test should pin four things. For a PICKUP order with a store, clicking `tvPickUp` should start an activity with `ACTION_VIEW` whose data is the geo URI built from the joined name, address and city line. The view should also carry the underline flag. For a fulfillment type that is neither PICKUP nor KIOSK, the view should have no click listener. For a store with an empty address part, no stray ", " or "null" should appear in the query. If the shadow application is set to check activities so that the start throws, a click should leave the view unclickable and without underline. That last setup probably needs the shadow configured to reject unresolved intents, which I still have to check against the test setup.

@@ -3,12 +3,16 @@
  * current order has a print service, and restarts the app if not. It then clears the retained
  * order, fills the thank-you, order-number and store text from the current order and the Order
  * passed in the intent, colours the button, and chooses between the content fragment and a
- * fallback message. The button and the back key share one path: an app-rating dialog may appear
- * first, then the order is reset and a fresh task opens AddPhotosActivity.
+ * fallback message. A shown pickup or kiosk location can be tapped to open the store in a map
+ * app. The button and the back key share one path: an app-rating dialog may appear first, then
+ * the order is reset and a fresh task opens AddPhotosActivity.
  */
 package com.zenvatia.printicularandroid.screen.confirmation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -103,37 +107,7 @@
         Store store = mPrinticularOrder != null && mPrinticularOrder.getPrintService() != null ? mPrinticularOrder.getStore() : null;
 
         if (store != null) {
-            String pickUpText = "";
-            // Builds a multi-line address, e.g. name "Main Store" and address "1 Elm St" give
-            // "Main Store\n1 Elm St\n", with the city/state/postcode line appended only when it is
-            // non-empty.
-            String storeAddress = store.getName() + "\n" + store.getAddress() + "\n";
-            String storeCityStatePostCode = AddressUtils.INSTANCE.getStoreCityStatePostCodeString(store);
-            if (!TextUtils.isEmpty(storeCityStatePostCode)) {
-                storeAddress += storeCityStatePostCode;
-            }
-            // Pickup uses the ETA wording when the store has a non-empty pickup ETA. Kiosk also
-            // replaces the email message with the store name. Any other fulfillment type leaves
-            // pickUpText empty.
-            if (mPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.PICKUP) {
-
-                String pickUpTimeText = store.getPickUpEta();
-                if (pickUpTimeText != null && !pickUpTimeText.isEmpty()) {
-                    Spanned pickUpTime = GeneralUtils.pickupParse(this, store);
-                    pickUpText = String.format(getString(R.string.pickup_at_eta), pickUpTime, storeAddress);
-                } else {
-                    pickUpText = String.format(getString(R.string.pickup_at), storeAddress);
-                }
-            } else if (mPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.KIOSK) {
-                mTvEmailMsg.setText(String.format(getString(R.string.email_msg_kiosk), store.getName()));
-                pickUpText = String.format(getString(R.string.kiosk_location), storeAddress);
-            }
-            // tvPickUp is made visible only when some text was built; otherwise it keeps its
-            // layout visibility.
-            if (!TextUtils.isEmpty(pickUpText)) {
-                mTvPickUp.setText(pickUpText);
-                mTvPickUp.setVisibility(View.VISIBLE);
-            }
+            bindStoreLocation(store);
         } else {
             mTvPickUp.setVisibility(View.GONE);
         }
@@ -174,6 +148,45 @@
         happyPrinting = binding.tvHappyPrinting;
     }
 
+    /**
+     * Fills the pickup or kiosk location text for the store and, when such text is shown, lets the
+     * user tap it to open the store in a map app.
+     */
+    private void bindStoreLocation(Store store) {
+        String pickUpText = "";
+        // Builds a multi-line address, e.g. name "Main Store" and address "1 Elm St" give
+        // "Main Store\n1 Elm St\n", with the city/state/postcode line appended only when it is
+        // non-empty.
+        String storeAddress = store.getName() + "\n" + store.getAddress() + "\n";
+        String storeCityStatePostCode = AddressUtils.INSTANCE.getStoreCityStatePostCodeString(store);
+        if (!TextUtils.isEmpty(storeCityStatePostCode)) {
+            storeAddress += storeCityStatePostCode;
+        }
+        // Pickup uses the ETA wording when the store has a non-empty pickup ETA. Kiosk also
+        // replaces the email message with the store name. Any other fulfillment type leaves
+        // pickUpText empty.
+        if (mPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.PICKUP) {
+
+            String pickUpTimeText = store.getPickUpEta();
+            if (pickUpTimeText != null && !pickUpTimeText.isEmpty()) {
+                Spanned pickUpTime = GeneralUtils.pickupParse(this, store);
+                pickUpText = String.format(getString(R.string.pickup_at_eta), pickUpTime, storeAddress);
+            } else {
+                pickUpText = String.format(getString(R.string.pickup_at), storeAddress);
+            }
+        } else if (mPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.KIOSK) {
+            mTvEmailMsg.setText(String.format(getString(R.string.email_msg_kiosk), store.getName()));
+            pickUpText = String.format(getString(R.string.kiosk_location), storeAddress);
+        }
+        // tvPickUp is made visible and tappable only when some text was built; otherwise it keeps
+        // its layout visibility and has no click action.
+        if (!TextUtils.isEmpty(pickUpText)) {
+            mTvPickUp.setText(pickUpText);
+            mTvPickUp.setVisibility(View.VISIBLE);
+            enableOpenInMaps(buildMapQuery(store, storeCityStatePostCode));
+        }
+    }
+
     private void setBtnDoneColor() {
         if (mPrinticularOrder != null && mPrinticularOrder.getPrintService() != null) {
             // The first setBackgrounds slot is for pickup and the second for delivery, so the
@@ -237,4 +250,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Builds a one-line map search query from the store's name, address and city/state/postcode,
+     * e.g. "Main Store", "1 Elm St" and an empty city line give "Main Store, 1 Elm St". Empty
+     * parts are skipped.
+     */
+    private String buildMapQuery(Store store, String storeCityStatePostCode) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, store.getName());
+        appendQueryPart(query, store.getAddress());
+        appendQueryPart(query, storeCityStatePostCode);
+        return query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
+    /**
+     * Underlines the location text and opens the store in a map app when it is tapped. An empty
+     * query leaves the text as plain, untappable text.
+     */
+    private void enableOpenInMaps(String mapQuery) {
+        if (TextUtils.isEmpty(mapQuery)) {
+            return;
+        }
+        mTvPickUp.setPaintFlags(mTvPickUp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPickUp.setOnClickListener(v -> openStoreInMaps(mapQuery));
+    }
+
+    private void openStoreInMaps(String mapQuery) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links, so the text stops looking and acting like one.
+            mTvPickUp.setOnClickListener(null);
+            mTvPickUp.setClickable(false);
+            mTvPickUp.setPaintFlags(mTvPickUp.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
